Saving a nickname sends whatever is in the field. A name made only of spaces passes the empty check and gets stored. Stray spaces around a name are kept. Pressing save without changing anything still sends a request and broadcasts a refresh. Save should submit only a real, cleaned-up change, and say so when there is nothing to save.

Today the save click copies the field text into `nick` and checks it only with `TextUtils.isEmpty`. The comment there admits that a name made only of spaces is sent as it is. Anything non-empty goes to `updateUserNick`, which opens the progress dialog and posts the name under request code 1005. When that succeeds, the same `nick` is written to preferences and broadcast as `REFRESH_NICK_DATA`. So a blank-looking name reaches the server and the other screens. A name with a leading or trailing space is stored with the space. Pressing save on an unchanged name costs a round trip, a "修改成功" toast and two refresh broadcasts for nothing.

I want to normalise the input before deciding anything. A small private helper strips leading and trailing whitespace. After that, an empty result is rejected with the existing "昵称不能为空" message. `String.trim()` would be the obvious tool, but it only drops characters up to U+0020. A full-width space from a Chinese keyboard (U+3000) would survive it and still look blank. So the helper walks in from both ends using `Character.isWhitespace`, which counts U+3000 as whitespace. Spaces inside the name are left alone, since they may be intended.

The unchanged case compares the cleaned input with `SharedPreferencesUtils.getUserName(this)`. That is the same source `initData` puts into the field, so it is what the user started from. `TextUtils.equals` copes with a missing stored name. If they match, there is nothing to save: the screen shows "昵称未修改" and closes without starting the dialog or sending a request. I only assign `nick` on the branch that really submits. Its comment, that it keeps exactly what was sent, stays true, and `onResponseSuccess` saves and broadcasts the cleaned value. The old comment about spaces-only names becomes false, so I replace it.

Some examples. Input "  张三  " with a stored "李四" is sent verbatim today. With the change it is sent as "张三" and stored and broadcast as "张三". Input "   " (or a single U+3000) is posted today. With the change it shows the empty-name toast and nothing is sent. Input "张三" when the stored name is already "张三" triggers a request and broadcasts today. With the change it shows "昵称未修改" and finishes with no request. A stored name that itself has trailing spaces differs from its trimmed form, so saving it once sends the cleaned version. That is acceptable, because it is a real correction.

Nothing outside the click handler changes: the request parameters, URL, request code and broadcast action stay as they are. The existing test builds the activity through an intent and calls `setup()`, and that path is untouched. New tests should check three things: a spaces-only field produces the empty toast and no request; padded input is submitted trimmed; and an unchanged name finishes the activity without calling the save endpoint.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * 整理昵称：去掉首尾空白（包括全角空格），全是空白时返回空串
+     */
+    private String normalizeNick(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
      * 修改昵称
      */
     private void updateUserNick(String nick) {
@@ -103,11 +121,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right_text:
-                nick = etUpdateNick.getText().toString();
-                // Only emptiness is checked, so a name made only of spaces is sent as it is.
-                if (TextUtils.isEmpty(nick)) {
+                String input = normalizeNick(etUpdateNick.getText().toString());
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                if (TextUtils.isEmpty(input)) {
                     toast("昵称不能为空");
+                } else if (TextUtils.equals(input, SharedPreferencesUtils.getUserName(this))) {
+                    // The name is the stored one, so there is nothing to send.
+                    toast("昵称未修改");
+                    finish();
                 } else {
+                    nick = input;
                     updateUserNick(nick);
                 }
                 break;
